The settings screen's view model can only name one device fault at a time. The warning value is a set of bits, so a device can have several faults at once, but only the fault with the lowest known bit is ever named. Someone with both a heating module fault and a motor overload sees only the first, and learns of the second only after the first is cleared.

Let a screen observe, and also ask on demand for, every known fault that is currently active, in a stable order. The existing fault flag and single fault text must keep giving what they give today.

The warning data point arrives as an integer in which each known fault has its own bit. The present lookup, getDeviceFaultByFaultType, walks a list of six masks, takes the first one that matches the code, and translates it into a text. By construction it answers with one string, so everything built on it can speak of only one fault at a time. The rest of the code is read and then dropped.

Take a code of 0x82, which has the bits 0x02 and 0x80 set. The present lookup tests 0x01, finds nothing, tests 0x02, finds a match and stops. The result is "热模块故障", and the motor overload on 0x80 never reaches anyone. With a code of 0x03 the result is "热模块无通讯", although the 0x02 fault is active too. The comment in the lookup says as much, so this is deliberate behaviour, but it leaves a gap for a screen that wants to show the whole state.

The flag has the same limit in another form. deviceFaultMld is set to whether the text is non-empty, so it is true for 0x82 and still true when the code drops to 0x80. A screen that observes only the flag gets the value true both times, with nothing in it to say that one fault is gone and another remains. It would have to ask for the text again to notice that the wording has moved on.

The simplest fix would be to make the existing text carry all faults, joined by some separator. I decide against it. hasFaultForDeviceCurrent returns a plain String, and I know that an activity for settings is built on this view model and that two runnables take it as a constructor parameter. The activity probably puts that text into a dialog or a label sized for one short phrase. Changing what it receives is a change nobody asks for, and a joined string is also awkward to take apart again.

So I want the list to exist beside the text, and I want the text to be derived from the list. That calls for one table of faults instead of two. At present the masks stand in a listOf and again as the branches of the when, so a new fault has to be entered twice, and a mask that is in the list but not in a branch silently falls to the empty string. A second lookup written next to the first would make that three or four places.

An enum fits here. DeviceFault holds a mask and a text per entry, nested in SettingVm because nothing in this change needs it elsewhere. It gives a screen a typed value to work with, so it can pick an icon or a help page per fault without comparing Chinese strings, and it can still show text directly. The six masks and six texts are carried over exactly as they stand in the present lookup.

Order matters, because the single text is defined as the lowest known bit. The entries are declared in ascending order of mask, and the filter over values() keeps declaration order, so the first element of the result is the same fault that firstOrNull picks today. I state this dependence in the comment on the enum, since someone who later sorts the entries by name would otherwise change the single text without meaning to.

With that in place, getActiveFaults filters the entries by their bit, and getDeviceFaultByFaultType becomes the text of the first one or an empty string. For 0x82 the list is HEAT_MODULE_FAULT followed by MOTOR_OVERLOAD, and the single text is still "热模块故障". For 0x03 the list holds the first two entries and the text is still "热模块无通讯". For 0 the list is empty and the text is empty, as now.

Bits with no known meaning need a decision. Today 0x20 and 0x40 on their own yield the empty string, and the flag is then false. I keep that: such bits are left out of the list, so 0x20 gives an empty list and a false flag, and 0x22 gives only the fault on 0x02. Showing an unknown entry would turn the flag true for codes that count as healthy today, and this file offers no hint of what those bits stand for.

A screen needs the list in two ways. It should be able to observe it, so activeFaultsMld sits next to deviceFaultMld and is filled from the same attribute in update. It should also be able to ask at the moment of a tap, the way hasFaultForDeviceCurrent already allows for the text, so activeFaultsForDeviceCurrent reads the same warning data point. Where the text method answers a missing data point with an empty string, the list method answers with an empty list, so callers never have to deal with null there.

In update I set the list before the flag. An observer that reacts to the flag by reading the list's current value then finds the list that belongs to the same code. The other order would let the flag turn true while the list still describes the previous state, which is the kind of mismatch that appears only once and is hard to trace. The flag itself becomes faults.isNotEmpty(), which is true in exactly the cases where the text is non-empty, because every entry has a text.

I also hold the list back when it equals the one already published. The device probably notifies for any attribute, with the whole map, so without that check a screen would rebuild its fault rows whenever something unrelated changes. Lists compare by content, so going from 0x02 to 0x22 publishes nothing, while going from 0x82 to 0x80 does. The very first code always publishes, even when it has no faults, because the LiveData's value is null until then. The flag keeps being set on every pass, as it is now.

TextUtils loses its only purpose here once the flag no longer goes through the text, so its import goes as well. The comment at the top of the file speaks of attribute values becoming LiveData flags, which is no longer the whole picture, so I add a sentence about the fault list. I leave the threading as it is: the list is assigned through value just like the flag beside it, so it makes the same assumption about the calling thread and no new one.

A test should pin both sides. For codes 0, 0x01, 0x03, 0x20, 0x22, 0x80 and 0x82 it should check the list, the single text and the flag together, so that the text is always that of the first listed fault or empty. It should feed 0x02 and then 0x22 and see one list emission, then 0x82 and 0x80 and see a new one for each. Finally it should cover a device without a warning data point, where the on-demand list is empty, and check that a flag observer reading the list sees the matching one.

@@ -5,11 +5,10 @@
  * removes it again. Deleting sends an HTTP request. The endpoint depends on whether the user owns
  * the device or only has it shared with them. On success, the device is removed from the global
  * list and deleteDeviceMld fires. sendCommand writes a single byte-typed data point to the device
- * over the TCP client.
+ * over the TCP client. The warning attribute is a bit set, so besides its flag it is also
+ * published as the list of all known faults that are active.
  */
 package iot.moershu.com.devicelib.vm
-
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -39,6 +38,22 @@
  */
 class SettingVm : BaseViewModel(), Observer {
     /**
+     * 设备故障类型
+     *
+     * One entry per known bit of the warning data point, with the text shown to the user. The
+     * entries must stay in ascending order of mask: the single fault text is that of the first
+     * active entry.
+     */
+    enum class DeviceFault(val mask: Int, val text: String) {
+        HEAT_MODULE_NO_COMMUNICATION(0x01, "热模块无通讯"),
+        HEAT_MODULE_FAULT(0x02, "热模块故障"),
+        SEAT_TEMPERATURE_FAULT(0x04, "座温故障"),
+        AMBIENT_TEMPERATURE_FAULT(0x08, "环温故障"),
+        WIND_TEMPERATURE_FAULT(0x10, "风温故障"),
+        MOTOR_OVERLOAD(0x80, "电机过载")
+    }
+
+    /**
      * Set only by init; reading it before init throws UninitializedPropertyAccessException.
      */
     lateinit var operatedDevice: TBDevice
@@ -62,6 +77,14 @@
      * 设备故障直播
      */
     val deviceFaultMld = MutableLiveData<Boolean>()
+
+    /**
+     * 当前全部故障直播
+     *
+     * Every known active fault, lowest bit first; an empty list means no known fault. It fires
+     * only when the set of active faults changes, and always before deviceFaultMld.
+     */
+    val activeFaultsMld = MutableLiveData<List<DeviceFault>>()
 
     /**
      * 是否入座直播
@@ -193,6 +216,20 @@
     }
 
     /**
+     * 当前全部故障
+     */
+    fun activeFaultsForDeviceCurrent(): List<DeviceFault> {
+        // With no warning data point, this returns an empty list; otherwise it returns every known
+        // fault in the code, lowest bit first.
+        val attributeRec = operatedDevice.getDataPoint(MsAttributeIndex.Warning_Mes_INDEX)
+        return if (attributeRec == null) {
+            emptyList()
+        } else {
+            getActiveFaults(attributeRec.asUnsignedInt.toInt())
+        }
+    }
+
+    /**
      * 是否入座
      */
     fun issit(): Boolean {
@@ -225,8 +262,14 @@
                 if (attributeRec27 != null) {
                     val value = attributeRec27.asUnsignedInt
                     val type = value.toInt()
+                    val faults = getActiveFaults(type)
+                    // The list is set before the flag, so an observer of the flag already reads the
+                    // matching list. An unchanged list is not published again.
+                    if (activeFaultsMld.value != faults) {
+                        activeFaultsMld.value = faults
+                    }
                     // A code with none of the mapped fault bits, including 0, sets false.
-                    deviceFaultMld.value = !TextUtils.isEmpty(getDeviceFaultByFaultType(type))
+                    deviceFaultMld.value = faults.isNotEmpty()
                 }
                 val attributeRec15 = attributes[MsAttributeIndex.Sitting_State_INDEX]
                 if (attributeRec15 != null) {
@@ -239,19 +282,19 @@
     }
 
     /**
-     * The listed masks are tested in ascending order. A code whose only set bits are unlisted,
-     * such as 0x20 or 0x40, yields the empty string, which callers treat as no fault.
+     * Returns the text of a single fault. A code with several fault bits set, such as 0x03, maps
+     * to its lowest known one, and a code with no known bit yields the empty string, which callers
+     * treat as no fault.
      */
     private fun getDeviceFaultByFaultType(type: Int): String {
-        // A code with several fault bits set, such as 0x03, maps to its lowest known one.
-        return when (listOf(0x01, 0x02, 0x04, 0x08, 0x10, 0x80).firstOrNull { type and it != 0 }) {
-            0x01 -> "热模块无通讯"
-            0x02 -> "热模块故障"
-            0x04 -> "座温故障"
-            0x08 -> "环温故障"
-            0x10 -> "风温故障"
-            0x80 -> "电机过载"
-            else -> ""
-        }
+        return getActiveFaults(type).firstOrNull()?.text ?: ""
+    }
+
+    /**
+     * Returns every known fault whose bit is set in the code, in ascending order of mask. Bits
+     * without an entry, such as 0x20 or 0x40, are left out.
+     */
+    private fun getActiveFaults(type: Int): List<DeviceFault> {
+        return DeviceFault.values().filter { type and it.mask != 0 }
     }
 }
